The long-tap test opens the object view twice with the same three steps: look up the list, fire the long-tap listener for the first row, then take the started activity. It also reads the object info text with the same cast chain twice. Each step should be written once.

The long-tap test holds a ListView in a local, calls getOnItemLongClickListener().onItemLongClick(list, null, 0, 0) on it, and passes main to App.follow with ObjectEditor.class. It does this once for the object with photos and again after the UPDATE that points path_to_files at a missing folder. Each time it then reads R.id.object_info through a TextView cast and getText().toString(). The two copies differ only in the name of the result, and the comment explaining the direct listener call sits on the first copy only. A reader of the second copy has to scroll back to learn why the item view is null.

I want a small private static helper beside list(main) that long-taps row 0 and returns the ObjectEditor it started. I also want a second helper that returns the object_info text of an ObjectEditor. The explanatory comment moves onto the first helper, so it covers both calls. I considered a wider helper that reads any TextView's text and would also serve the filter and settings tests. Those tests use EditText and spinners, though, and folding them in would spread this change across unrelated cases. The duplication here is specific to opening and reading the object view.

Behaviour has to stay the same. Today the second tap reuses the local list. The helper looks the view up again through list(main) on the same activity instead, so it gets the same ListView instance with the same listener and adapter. Position 0 and a null item view are passed exactly as before. In the first case, info is still the full object_info text, and the asserts for "Район: Раменский" and the date still run on it. In the second case, the check for "Геокоординаты: 37.61, 55.75" and the zero-row table assert are untouched. The comment before the second tap, about the UPDATE having no WHERE clause, stays true.

ListView and TextView remain in use inside the helpers, so no imports change. No assert is dropped or loosened.

@@ -39,6 +39,21 @@
      */
     private static ListView list(MainActivity main) {
         return main.findViewById(R.id.list_objects);
+    }
+
+    /**
+     * Long-taps position 0 of the list by calling the listener directly with no item view, and
+     * builds the object view it started with App.follow.
+     */
+    private static ObjectEditor longTapFirstRow(MainActivity main) {
+        ListView list = list(main);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        return App.follow(main, ObjectEditor.class);
+    }
+
+    /** The text of the object details shown at the top of the object view. */
+    private static String objectInfo(ObjectEditor view) {
+        return ((TextView) view.findViewById(R.id.object_info)).getText().toString();
     }
 
     @Test
@@ -137,13 +152,10 @@
         App.write(new File(dir, "g7_0.txt"), "первое\nМестность");
         App.write(new File(dir, "g7_1.txt"), "второе\nОпора");
         App.backToMain();
-        ListView list = list(main);
-        // The long-tap listener is called directly for position 0, the only row, with no item
-        // view; App.follow then builds the activity it started.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ObjectEditor view = App.follow(main, ObjectEditor.class);
+        // Position 0 is the only row, so the long tap opens g7.
+        ObjectEditor view = longTapFirstRow(main);
 
-        String info = ((TextView) view.findViewById(R.id.object_info)).getText().toString();
+        String info = objectInfo(view);
         assertTrue(info, info.contains("Район: Раменский"));
         assertTrue(info, info.contains("Объект: Рубеж"));
         // The expected date is formatted with the app's own Globals.getDate4User, so the check
@@ -166,9 +178,8 @@
         MainActivity.DB.execSQL("UPDATE RoadObject SET path_to_files = ?", new Object[]{new File(dir, "gone").getPath()});
         // The update had no WHERE clause, but g7 is the only row, so the same list position opens
         // the same object again.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ObjectEditor alone = App.follow(main, ObjectEditor.class);
-        assertTrue(((TextView) alone.findViewById(R.id.object_info)).getText().toString().contains("Геокоординаты: 37.61, 55.75"));
+        ObjectEditor alone = longTapFirstRow(main);
+        assertTrue(objectInfo(alone).contains("Геокоординаты: 37.61, 55.75"));
         assertEquals(0, ((TableLayout) alone.findViewById(R.id.table_images)).getChildCount());
     }
 }
